In the colour picker list, every time a row is bound a new click listener is built for it. All of the tap handling sits inside that listener: the check for a row that is going away, moving the selection, refreshing rows and reporting the colour. This makes the bind step harder to read, and it rebuilds the same behaviour over and over while scrolling.

The tap handling should be defined once per row and kept in one clear place. When the row that is already selected is tapped again, it should be refreshed only once, and it should still be reported again as it is today.

Today the bind method does two unrelated jobs. It paints the row from its ColorItem: the swatch colour, the name, the selected state and the dark frame. Then it calls setOnClickListener with a fresh lambda. That lambda reads holder.getAdapterPosition() and ignores NO_POSITION. It moves selectedPosition, calls notifyItemChanged on the old row and on the new row, and reports the colour to the listener if one is set. So each rebind allocates a new listener object. Rebinds happen on scroll and after every tap, because a tap notifies two rows. The bind method ends up more than three times as long as the painting needs.

The listener body does not depend on anything from the bind call. It uses only the holder and the adapter's own fields, and it already avoids the bound position on purpose. The comment says the position passed to bind can be stale, which is why it asks the holder for its current position at tap time. So nothing ties the listener to binding. It can be attached once, when the holder is created in onCreateViewHolder, and keep working through every later rebind and recycle. At tap time getAdapterPosition reports wherever the holder currently sits.

I will move the listener body into a private method named selectAt, which takes the position. It keeps the NO_POSITION guard, the selection move, the row refreshes and the callback, in that order. onCreateViewHolder builds the VH, attaches a one-line listener that passes holder.getAdapterPosition() to selectAt, and returns the holder. The bind method is then left with only the painting.

I also considered keeping the listener in bind and only pulling the body out into a method. That removes the nesting, but it still builds a new lambda on every bind. It also leaves the stale-position concern split across two places. Setting the listener once in onCreateViewHolder is the usual RecyclerView pattern, and it makes the old "set again on every bind" comment unnecessary. That comment moves, reworded, to where the listener is now set.

The other awkward part is the double refresh. The current comment admits that tapping the selected row rebinds it twice, because old and pos are equal and notifyItemChanged is called with the same index back to back. In selectAt I notify the old row only when it differs from pos. A repeat tap then refreshes that row once. The listener still fires for it, which keeps the current "reports it again" behaviour. The frame does not depend on how many times the row is rebound, so nothing visible changes. The class header says a tap rebinds the old and the new row. I will reword it to say the rows whose frame changes, so it stays true for a repeat tap.

Two examples with the twelve colours the preview screen supplies. Before any tap, selectedPosition is 0 (白色). A tap on row 3 (浅蓝) gives old 0 and pos 3, both today and afterwards. Rows 0 and 3 are notified, and the listener receives Color.rgb(0x67, 0x9b, 0xc9) and 3. A tap on row 0 while it is selected today calls notifyItemChanged(0) twice and then reports white with position 0. Afterwards it calls notifyItemChanged(0) once and reports white with position 0 all the same.

Edge cases stay as they were. A tap while the row is being removed or the adapter is mid-update still yields NO_POSITION and is ignored before anything changes. The listener is still optional. The initial selection is still 0, and the frame colours are unchanged. Callers use only the constructor, ColorItem and setOnColorSelectedListener, none of which change. The lambda in onCreateViewHolder captures a local holder variable that is effectively final, so it compiles as it is.

A test should check a few things. A freshly created row has a click listener before it is ever bound, and rebinding it does not replace that listener. Tapping a new row notifies both rows and reports the right colour and position. Tapping the selected row notifies it once and still reports it. A tap that resolves to NO_POSITION neither moves the selection nor calls the listener.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of named colour swatches with one row selected, starting with the first. A tap
- * moves the selection and rebinds the old and the new row, so only the new row gets the dark
+ * moves the selection and rebinds the rows whose frame changes, so only the new row gets the dark
  * frame. It then reports the colour and position to the listener, if one is set.
  */
 package com.gartavan.camera.adapter;
@@ -56,7 +56,11 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color, parent, false);
-        return new VH(view);
+        VH holder = new VH(view);
+        // The click listener is set once per row and reads the holder's current position when
+        // tapped, because a position captured at bind time can be stale after changes.
+        holder.itemView.setOnClickListener(v -> selectAt(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -68,25 +72,28 @@
         boolean selected = position == selectedPosition;
         holder.itemView.setSelected(selected);
         holder.frameView.setBackgroundColor(selected ? Color.DKGRAY : Color.TRANSPARENT);
-        // The click listener is set again on every bind and reads the holder's current position,
-        // because the position passed to bind can be stale after changes.
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            // NO_POSITION occurs while the row is being removed or the adapter is mid-update; the
-            // tap is ignored then.
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            int old = selectedPosition;
-            selectedPosition = pos;
-            // Both rows are rebound so the old one loses its frame and the new one gains it;
-            // tapping the selected row rebinds it twice and reports it again.
+    }
+
+    /**
+     * Moves the selection to the tapped row, rebinds the rows whose frame changes and reports
+     * the colour. NO_POSITION occurs while the row is being removed or the adapter is mid-update;
+     * the tap is ignored then.
+     */
+    private void selectAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = pos;
+        // The old row loses its frame and the new one gains it; tapping the selected row
+        // rebinds only that row but still reports it again.
+        if (old != pos) {
             notifyItemChanged(old);
-            notifyItemChanged(pos);
-            if (listener != null) {
-                listener.onColorSelected(colors.get(pos).color, pos);
-            }
-        });
+        }
+        notifyItemChanged(pos);
+        if (listener != null) {
+            listener.onColorSelected(colors.get(pos).color, pos);
+        }
     }
 
     @Override
